The time-range tests for money movements and losses only query a three-hour window that ends now. Nothing checks that older rows are found when the window reaches back to them, or that a window ending in the past leaves recent rows out.

Both tests build rows at known offsets: movements at 2, 1, 48 and 1 hours ago, and losses at 1, 48 and 1 hours ago. In each test one of the 1-hour rows is deleted. The only range query each test makes is from hoursAgo(3) to new Date(). That window proves the lower bound cuts off the 48-hour rows, but it never returns them. The upper bound is never tested either, since the window ends at the present. A query that ignored its end date, or one that always ran up to now, would still pass.

I want two more windows per DAO, built only from rows the tests already create. The first runs from hoursAgo(72) to hoursAgo(24). The 48-hour row lies inside it and every recent row lies after its end, so it has to return exactly the old row. This is the check that proves the end date is honoured. The second runs from hoursAgo(72) to now and should return every row that is not deleted. This shows that old rows do come back once the window covers them, and that the deleted row stays hidden even in a wide window. I would rather reuse the rows already set up than add new ones with odd offsets, because the expected results follow straight from offsets a reader already knows.

For movements, the existing assertion already relies on newest-first ordering, so the wide window can be pinned as an exact id list: second (1 h), first (2 h), old (48 h). The loss DAO's existing check returns a single row, so its ordering has never been asserted, and I should not assume it. For losses I check the size, which is 2, and that the ids include both recent and old. I build the expected ids with List.of and compare them using containsAll on the mapped ids. That works whether getId returns a primitive or a boxed value.

Here are the example values. For movements, the window from 72 h to 24 h gives a single result whose id equals old's id. The window from 72 h to now gives [second, first, old]. Under the current lines neither case is exercised. For losses, the window from 72 h to 24 h gives only old, and the window from 72 h to now has size 2 and holds recent and old. No new imports are needed, because `only`, List and Date are already in use.

@@ -54,6 +54,12 @@
         assertEquals("fond de caisse", saved.getRaison());
         assertEquals("IN", saved.getType());
         assertEquals(50, saved.getTotal(), 1e-9);
+        // A window ending a day ago holds only old, so the end of the range is honoured.
+        assertEquals(old.getId(), only(dao.findMouvementByTimeRange(hoursAgo(72), hoursAgo(24))).getId());
+        // Widening the window back three days brings old in, still newest first and without removed.
+        List<MoneyMouvement> wide = dao.findMouvementByTimeRange(hoursAgo(72), new Date());
+        assertEquals(List.of(second.getId(), first.getId(), old.getId()),
+                wide.stream().map(MoneyMouvement::getId).toList());
     }
 
     @Test
@@ -80,6 +86,13 @@
         assertEquals("Eve", found.getCaissier());
         assertEquals("casse", found.getRaison());
         assertEquals(12, found.getTotal(), 1e-9);
+        // A window ending a day ago holds only old; recent lies after its end.
+        assertEquals(old.getId(), only(dao.findPertByTimeRange(hoursAgo(72), hoursAgo(24))).getId());
+        // A three-day window up to now returns both live losses and still hides removed.
+        List<PertEntity> widePertes = dao.findPertByTimeRange(hoursAgo(72), new Date());
+        assertEquals(2, widePertes.size());
+        assertTrue(widePertes.stream().map(PertEntity::getId).toList()
+                .containsAll(List.of(recent.getId(), old.getId())));
 
         PertInfosDao infosDao = new PertInfosDao();
         PertInfo line = new PertInfo();
